When the detail page's header scrolls, the collapsed and expanded looks are each spelled out as a full set of toolbar calls, in a different order, so they can easily drift apart. Have the toolbar updated in one place, with no visible change at any scroll offset.

The offset listener picks between two looks by comparing verticalOffset with minus half the height of ivOverViewTitleBg. Each branch then makes the same four calls: a background for ivBack, ivCollect and ivTransmit, and a visibility for tvTitle. Only the values differ. The collapsed branch sets the title last and the expanded one sets it first, which hides the fact that they are the same operation. If someone adds a toolbar element to one branch and forgets the other, that element keeps its old look after scrolling back.

I want one private method that takes the three icon resources and the title visibility and applies all four. Each branch then shrinks to a single call naming its values, and a missing value becomes a compile error. Another way is to keep the comparison in a boolean and write four conditional expressions inline, but that repeats the test on every line and scatters each icon set. With the method, each set reads together, and the existing comments about the halfway point still sit on the right branch.

The comparison itself stays untouched. With a cover 400 pixels high the threshold is -200. At an offset of -201 the present lines set icon_blace_green, icon_collect_green and icon_shares_green and make the title VISIBLE; the new call passes exactly those values. At -200 the strict comparison is false, so both versions give icon_blace, icon_collect, icon_shares and a GONE title. The one difference is that the expanded branch now hides the title after the icons instead of before. Both happen within the same callback, so no frame should show anything in between.

The screens that open this activity do so through an Intent, and nothing they pass or get back is involved, so they need no change. A test should pin the offsets on either side of the threshold, plus a collapse followed by an expansion, checking all three icons and the title each time.

@@ -313,18 +313,11 @@
                 // -200.
                 if (verticalOffset < -ivOverViewTitleBg.getHeight() / 2) {
                     //折叠超过一半时显示绿色按钮和标题
-                    ivBack.setBackgroundResource(R.mipmap.icon_blace_green);
-                    ivCollect.setBackgroundResource(R.mipmap.icon_collect_green);
-                    ivTransmit.setBackgroundResource(R.mipmap.icon_shares_green);
-
-                    tvTitle.setVisibility(View.VISIBLE);
+                    applyToolbarState(R.mipmap.icon_blace_green, R.mipmap.icon_collect_green, R.mipmap.icon_shares_green, View.VISIBLE);
                 } else {
                     // Above the halfway point the title is hidden and the light icon set is
                     // restored.
-                    tvTitle.setVisibility(View.GONE);
-                    ivBack.setBackgroundResource(R.mipmap.icon_blace);
-                    ivCollect.setBackgroundResource(R.mipmap.icon_collect);
-                    ivTransmit.setBackgroundResource(R.mipmap.icon_shares);
+                    applyToolbarState(R.mipmap.icon_blace, R.mipmap.icon_collect, R.mipmap.icon_shares, View.GONE);
                 }
             }
         });
@@ -336,6 +329,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Applies one complete toolbar look: the three icon backgrounds and the title visibility.
+     */
+    private void applyToolbarState(int backIcon, int collectIcon, int transmitIcon, int titleVisibility) {
+        ivBack.setBackgroundResource(backIcon);
+        ivCollect.setBackgroundResource(collectIcon);
+        ivTransmit.setBackgroundResource(transmitIcon);
+        tvTitle.setVisibility(titleVisibility);
     }
 
     @Override
